When a signature request arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever is fixing the payload has to add that field, try again and discover the next one, up to four times. A single failure should name every required field that is absent, so that a malformed payload can be corrected in one pass. If exactly one field is absent, the error should stay as it is today. Complete payloads, and payloads that omit only the optional provider name or organization code, must parse as before.

After `reader.endObject()`, `fromJson` knows everything it will ever know about the object: each field is in a local variable, and a required field that never appeared is still null. The required-field checks, however, sit inside the argument lists of the two constructor calls. Each is an elvis expression that throws `Util.missingProperty` for its own field. Arguments are evaluated in order, so the first null ends the evaluation and the later fields are never looked at.

The cause is therefore where the checks sit, not a lack of information. Take an object that has `amount`, `providerName`, `promissoryId` and `organizationCode` but lacks `nationalCode` and `signerCertificate`. Both defaulted fields were read, so `mask0` equals `0xFFFFFFDD` and the primary constructor call is chosen. `amount` and `providerName` pass, `nationalCode` throws, and the exception says nothing about `signerCertificate`. The reflective call evaluates its arguments in the same order, so dropping `organizationCode` from that object changes the branch but not the incomplete report.

I want one check between `reader.endObject()` and the choice of constructor. It tests `amount`, `nationalCode`, `signerCertificate` and `promissoryId` for null, and if any of them is null it throws an exception built from all four. That is the earliest sensible point: before the end of the object a field that looks absent may still arrive, because fields are accepted in any order. It is also the last point that both branches share, so the rule is written once instead of twice.

An alternative is to extend the bit mask so that it tracks required fields too. I reject that because `mask0` has a second job: it is passed to the reflective constructor, where set bits select defaults. Mixing in bits for fields without defaults would blur that meaning and force me to revisit the `0xFFFFFFDD` comparison. The locals already carry the information, since null after the loop means that no usable value was read.

Another option is to gather the names into a list first and then use `!!` on every argument. A plain `if` over the four locals is better, because the compiler smart-casts them to non-null types once the throwing branch is behind us. Both constructor calls can then take the bare variables, and a required field dropped from the condition by mistake would fail to compile in the primary constructor call instead of failing at run time. `providerName!!` stays as it is, because its safety comes from the mask and not from this check.

The exception itself comes from a small private helper that receives the reader and name-to-value pairs, and keeps the names whose value is null. If one name is left, it returns `Util.missingProperty` with the same arguments as today, so the common single-field failure does not change for anyone who matches on its message. With two or more names it builds a `JsonDataException` whose text lists them in quotes and ends with `reader.path`. The type matters: I believe `Util.missingProperty` returns a `JsonDataException` as well, so existing handlers should catch both cases. That class needs an import. Only names go into the message, never values, which is right for a payload that carries a national code and a certificate.

With the example above, the new message is "Required values 'nationalCode', 'signerCertificate' missing at" followed by the path. For an empty object `{}`, the mask keeps all its bits, so today the reflective branch runs and the failure names only `amount`. Afterwards the failure lists `amount`, `nationalCode`, `signerCertificate` and `promissoryId`, in that order. An object that lacks only `promissoryId` produces the same `Util.missingProperty("promissoryId", "promissoryId", reader)` exception under both versions.

`providerName` and `organizationCode` must not appear in the report, because they have defaults and their absence is legitimate. They stay out of the pairs handed to the helper, and the mask still decides what happens to them. An explicit null in a required field is a different failure that belongs to the reading loop, and I leave that loop alone. One side effect is that an incomplete object now fails before the reflective constructor is needed at all, which is harmless.

The header comment describes `fromJson` as going straight from the mask to a constructor call, so it should also mention that absent required fields are reported together. The comment above `reader.endObject()` says that required-field checks run only after the whole object is consumed, and that remains true.

Tests should cover two absent fields with both defaulted fields present, and the same two absent with `organizationCode` omitted, so that both values of the mask comparison are exercised. They should also cover `{}`, with the order of the four names asserted, and a single absent field, compared against the existing message. Finally, an object that omits only `providerName` should still parse and receive its default.

@@ -2,13 +2,15 @@
  * Converts PromissoryRequests.SignatureRequest to and from a six-field JSON object, using Long,
  * String and nullable-Int adapters taken once from the Moshi instance. fromJson accepts the fields
  * in any order and tracks in a bit mask whether providerName and organizationCode, the two
- * parameters with defaults, were read. It then calls either the primary constructor or a cached
+ * parameters with defaults, were read. Required fields absent from the object are reported
+ * together in one exception; otherwise it calls either the primary constructor or a cached
  * reflective constructor that applies the defaults marked in the mask. toJson writes all six
  * fields in a fixed order.
  */
 package ir.velvarex.bjt.promissory.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,18 +140,30 @@
         // whole object is consumed.
         reader.endObject()
 
+        // Checked once for both branches below, so a single failure names every absent field. The
+        // null checks also smart-cast these four locals for the constructor calls.
+        if (
+            amount == null || nationalCode == null ||
+            signerCertificate == null || promissoryId == null
+        ) {
+            throw missingRequiredFields(
+                reader,
+                "amount" to amount,
+                "nationalCode" to nationalCode,
+                "signerCertificate" to signerCertificate,
+                "promissoryId" to promissoryId,
+            )
+        }
+
         // 0xFFFFFFDD means bits 1 and 5 are both cleared. Example: JSON without organizationCode
         // leaves mask0 at 0xFFFFFFFD, so the reflective branch runs.
         return if (mask0 == 0xFFFFFFDD.toInt()) {
             PromissoryRequests.SignatureRequest(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+                amount = amount,
                 providerName = providerName!!,
-                nationalCode = nationalCode
-                    ?: throw Util.missingProperty("nationalCode", "nationalCode", reader),
-                signerCertificate = signerCertificate
-                    ?: throw Util.missingProperty("signerCertificate", "signerCertificate", reader),
-                promissoryId = promissoryId
-                    ?: throw Util.missingProperty("promissoryId", "promissoryId", reader),
+                nationalCode = nationalCode,
+                signerCertificate = signerCertificate,
+                promissoryId = promissoryId,
                 organizationCode = organizationCode,
             )
         } else {
@@ -169,24 +183,32 @@
             // providerName may be null here, but its set mask bit tells the constructor to
             // substitute the default; the trailing null fills the marker parameter.
             localConstructor.newInstance(
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
+                amount,
                 providerName,
-                nationalCode ?: throw Util.missingProperty("nationalCode", "nationalCode", reader),
-                signerCertificate ?: throw Util.missingProperty(
-                    "signerCertificate",
-                    "signerCertificate",
-                    reader,
-                ),
-                promissoryId ?: throw Util.missingProperty(
-                    "promissoryId",
-                    "promissoryId",
-                    reader,
-                ),
+                nationalCode,
+                signerCertificate,
+                promissoryId,
                 organizationCode,
                 mask0,
                 null,
             )
         }
+    }
+
+    /**
+     * Builds the exception for the fields whose value is null, in the order given. A single absent
+     * field keeps Moshi's own message; the message holds names only, never field values.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PromissoryRequests.SignatureRequest?) {
